The homework list in lesson preparation is only a placeholder. It always shows six rows, and none of the index, icon, name or description views ever gets filled. Clicks on a row go nowhere, because no listener can be handed to the adapter. We need the list to show the homework it is given: one row per entry, numbered from 1, with its icon, name and description. A screen must be able to react when a row is tapped. Until data is supplied the list should be empty rather than showing blank rows.

Right now the adapter reports a fixed row count of 6 from `getItemCount`. The view holder looks up four views: `pText`, `icon`, `nameText` and `descText`. The only binding work is in `bindPrepareHwItem`, which attaches a click listener and nothing more. So the screen shows six identical, empty rows built from `item_prepare_hw`. The header comment and the view holder comment both say this openly, which tells me the class is a scaffold.

The click path has a second gap. `listener` is a private field that `onClick` reads, but nothing in the class ever assigns it. No constructor argument and no setter exists. That means `listener != null` is always false and a tap does nothing. The one construction I know of is `new PrepareHwAdapter(this)` in the lesson preparation activity, so the activity has no way to subscribe either.

I want the adapter to own a list of homework entries and have the row count follow it. The entries need a small data type. I'll nest a public static `PrepareHwItem` in the adapter, holding a name, a description and an icon resource id. It sits next to `OnHwClickListener`, which already lives there. A nested type keeps the change in this one class and fits how the listener interface is already declared. I'm not reaching for some existing model class, because I can't confirm one with these fields exists. Inventing a dependency on it would be guesswork.

The data arrives through a `setData(List<PrepareHwItem>)` method. It copies the entries into a final `ArrayList` field, replacing what was there, and calls `notifyDataSetChanged`. I copy instead of keeping the caller's list so a caller cannot mutate the rows behind the adapter's back. That kind of mutation is what produces inconsistency crashes in RecyclerView. Passing null clears the list, so the field is never null and `getItemCount` can simply return `items.size()`. Finer-grained notifications such as item insertions aren't needed until a caller actually edits single rows, so I keep the one replace-all entry point.

For the listener I add `setOnHwClickListener`. The field stays nullable, and the existing null check in `onClick` still covers the case where no one subscribes. The comment on the field gets a note about where it is set. I keep the interface signature `onHwClick(int position)` unchanged, because something elsewhere may already implement it. Handing over the entry itself would be nicer, but it would break any implementor.

The click position also needs attention now that the data can change. The current code captures `position` as a final parameter at bind time. With a fixed list of six that never changes, the stale value was harmless. With real data, a holder can outlive its bind position when rows are moved or removed, and RecyclerView's own guidance is to read `getAdapterPosition()` when the event fires. So the holder parameter becomes final, the position parameter loses its `final`, and `onClick` reads `holder.getAdapterPosition()`. It reports only if that value is not `RecyclerView.NO_POSITION`. That covers a tap landing during a layout pass after the row was removed. I rewrite the comment about capturing the position, since it would otherwise describe behaviour that no longer exists.

Binding fills the four views from the entry at `position`. `pText` gets `position + 1` as text, so rows are numbered from 1, and `nameText` and `descText` get the name and description. For the icon I treat a resource id of 0 as "no icon" and hide the `ImageView` with `GONE`. Otherwise I call `setImageResource` and make it `VISIBLE` again. Setting visibility in both branches matters, because holders are recycled. A row without an icon could otherwise inherit a hidden or a stale image from an earlier bind. A null name or description needs no guard, because `TextView.setText(null)` just shows nothing.

The index text is taken from the bind position. That is correct as long as changes go through `setData`, because `notifyDataSetChanged` rebinds every visible row. If single-row notifications are added later, the numbering would need to be refreshed as well. I leave that for when such a method exists.

Here is an example. Today, a RecyclerView using this adapter shows six blank rows, and tapping the third row calls nothing, because `listener` is null. With the new lines, suppose `setData` receives two entries: ("听写", "第一课生词", 0) and ("朗读", "课文第二段", some drawable id). Then `getItemCount` returns 2. Row 0 shows "1", the first name and description, and a hidden icon. Row 1 shows "2", the second entry and the drawable. After `setOnHwClickListener` is called, tapping row 1 calls `onHwClick(1)`. If `setData(null)` follows, the count drops to 0 and the list is empty.

For the caller, this is a visible difference the task asks for. The activity still compiles with `new PrepareHwAdapter(this)`. But it will now show an empty list instead of six placeholder rows until it calls `setData`, and it has to call `setOnHwClickListener` to get taps. Wiring that up in the activity is probably the next step there, and it still has to be checked.

I need `java.util.ArrayList` and `java.util.List` as imports. The file header and the view holder's comment both claim nothing is filled during binding, so I rewrite them to describe the new behaviour. `createPrepareHwViewHolder` and `bindPrepareHwViewHolder` keep their names and signatures, since they are public.

A test should pin down several things. The item count equals the size of the list passed in, and null gives zero. Changing the caller's list after `setData` does not change the count. A bound row shows the index, name and description of its entry, and hides the icon for id 0. A recycled holder shows the icon again for an entry that has one. A tap reports the holder's current adapter position only when a listener is set, and reports nothing when the position is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed count of six homework rows with no data bound. Binding only attaches a click
- * listener that reports the row position to OnHwClickListener, checked for null when the click
- * happens.
+ * Shows one homework row per item handed over through setData, filling index, icon, name and
+ * description. Clicking a row reports its current adapter position to OnHwClickListener, checked
+ * for null when the click happens.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -15,6 +15,9 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 备课作业列表Adapter
  */
@@ -23,12 +26,40 @@
     private Context context;
 
     /**
-     * Read when a click happens. While it is null, clicks do nothing.
+     * Homework rows shown by the list. Never null; empty until setData is called.
+     */
+    private final List<PrepareHwItem> items = new ArrayList<PrepareHwItem>();
+
+    /**
+     * Read when a click happens. While it is null, clicks do nothing. Set through
+     * setOnHwClickListener.
      */
     private OnHwClickListener listener;
 
     public PrepareHwAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置作业数据，替换当前所有条目
+     *
+     * @param newItems 为null时清空列表
+     */
+    public void setData(List<PrepareHwItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置作业条目点击回调
+     *
+     * @param listener
+     */
+    public void setOnHwClickListener(OnHwClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,14 +100,25 @@
      * @param holder
      * @param position
      */
-    private void bindPrepareHwItem(PrepareHwViewHolder holder, final int position) {
-        // position is captured as final at bind time, so the callback receives the adapter
-        // position from the last bind of this holder.
+    private void bindPrepareHwItem(final PrepareHwViewHolder holder, int position) {
+        PrepareHwItem item = items.get(position);
+        holder.pText.setText(String.valueOf(position + 1));
+        holder.nameText.setText(item.getName());
+        holder.descText.setText(item.getDesc());
+        if (item.getIconRes() != 0) {
+            holder.icon.setImageResource(item.getIconRes());
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+        // The position is read when the click happens, so rows moved or removed since the last
+        // bind do not report a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHwClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onHwClick(current);
                 }
             }
         });
@@ -84,8 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 6.
-        return 6;
+        return items.size();
     }
 
     /**
@@ -96,7 +137,35 @@
     }
 
     /**
-     * Caches the index, icon, name and description views of a homework row. None of them is filled
+     * 备课作业条目数据，iconRes为0时不显示图标
+     */
+    public static class PrepareHwItem {
+
+        private final String name;
+        private final String desc;
+        private final int iconRes;
+
+        public PrepareHwItem(String name, String desc, int iconRes) {
+            this.name = name;
+            this.desc = desc;
+            this.iconRes = iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
+     * Caches the index, icon, name and description views of a homework row. All of them are filled
      * during binding.
      */
     class PrepareHwViewHolder extends RecyclerView.ViewHolder {
